The SDK's monthly traffic can only be read as one figure. Network requests and P2P downloads are added together, so nobody can tell which of them used up the data. The whole-app traffic of the month is saved as well, but nothing can read it back.

Callers should be able to get, for the current month and in MB, the SDK total, the request share, the P2P share and the whole-app figure, all taken at the same moment. The existing monthly total and the counts already saved on devices must stay as they are. The two shares may start from zero when the update is installed.

Both SDK entry points lose the one thing that distinguishes them. onRequestTraffic calls addBytes(traffic) and onP2PDownloadTraffic calls addBytes(length), and both fall back to the default keys KEY_MONTH and KEY_BYTES. Once the bytes are added to that counter, their source is gone. The whole-app path does pass its own keys, KEY_APP_MONTH and KEY_APP_BYTES, but those constants are private and getMonthTrafficMB reads only the SDK pair. The app counter is therefore saved on every sample and offered to nobody.

A concrete month shows the gap. Suppose the counters start empty, then 3145728 bytes arrive through onRequestTraffic, 1048576 through onP2PDownloadTraffic and 6291456 through onAppTrafficCollected. Today "bytes" holds 4194304 and getMonthTrafficMB returns 4.0, while "app_bytes" holds 6291456 with no getter for it. With the new lines getMonthTrafficMB still returns 4.0, and getMonthTrafficDetail returns sdkMB 4.0, requestMB 3.0, p2pMB 1.0 and appMB 6.0.

The smallest step would be to pass another pair of key strings at each call and add one getter per pair. I prefer not to, because addBytes takes a single pair, so a request would need two calls and two separate writes to preferences. The month and byte keys would also remain loose strings that can be paired wrongly. A private Counter enum keeps each pair together, and addBytes can take several counters and write them all through one editor. A request then updates SDK and REQUEST in a single apply(), so the total and its share cannot drift apart between two writes.

I keep the SDK total as a stored counter instead of deriving it from the two shares. Deriving it would be tidy on a fresh install, but after an update in mid-month the shares would be empty while "bytes" already holds the earlier traffic, so getMonthTrafficMB would suddenly drop. Some callers depend on that figure: one converts it to GB for the month, and the TrafficApiImpl class returns it directly. For the same reason the strings "month", "bytes", "app_month" and "app_bytes" move into the enum unchanged, and only the request and P2P keys are new.

That choice has a consequence worth documenting. If "bytes" already holds 10485760 for this month when the update arrives and a P2P download of 1048576 bytes follows, the detail reports sdkMB 11.0, p2pMB 1.0 and requestMB 0.0. The shares do not add up to the total until the next month starts. I would not invent a source for the older bytes, so the comment on the result type says that the shares can fall short of the total.

Each counter needs its own month key, even though SDK and REQUEST are often written together. If a new month begins with a request and no P2P download follows, the P2P bytes on disk still belong to the old month. Comparing "p2p_month" with the current month turns that stale value into 0, which is the rule the SDK total already follows. Moving this check into monthBytes lets both getters and addBytes share it. When prefs() returns null, monthBytes yields 0L, so getMonthTrafficMB still gives 0f, and addBytes still returns without writing.

The detail getter reads the month once and holds the lock for all four reads. Four separate getters could each see a different state: a request counted between two calls, or midnight at the end of the month passing between them, would give figures that do not belong together. Returning one MonthTraffic value avoids that. monthBytes does call prefs() once per counter, which is probably cheap because Android keeps the loaded SharedPreferences instance, and it keeps the helper's signature small.

The signatures of the three reporting functions stay as they are, and so does the check that drops counts of zero or less. The P2P share is only as good as what callers report, though. One caller passes a value named eventId as the first argument of onP2PDownloadTraffic. It still has to be checked whether that value is really a byte count, because whatever it is already goes into the SDK total and would now show up in p2pMB too.

A test should first report one request and one P2P download and check all four figures, including that appMB stays at 0. It should then report an app sample and check that only appMB moves. A second case should seed "month" and "bytes" with the current month and no share keys, and confirm that the total survives while the shares start from zero. A third should store an old month under "p2p_month" and expect p2pMB to be 0 and the next P2P download to start the count afresh. The existing check that reports 11L << 20 bytes over P2P should keep its total of 11 MB when the counter starts empty.

@@ -14,24 +14,35 @@
 object TrafficManager {
 
     private const val SP_NAME = "openapi_traffic"
-    private const val KEY_MONTH = "month"
-    private const val KEY_BYTES = "bytes"
-    private const val KEY_APP_MONTH = "app_month"
-    private const val KEY_APP_BYTES = "app_bytes"
     private const val BYTES_PER_MB = 1024f * 1024f
+
+    /** A monthly counter: the keys of the month it was last written in and of that month's bytes. */
+    private enum class Counter(val monthKey: String, val bytesKey: String) {
+        SDK("month", "bytes"),
+        REQUEST("request_month", "request_bytes"),
+        P2P("p2p_month", "p2p_bytes"),
+        APP("app_month", "app_bytes")
+    }
+
+    /**
+     * Traffic of one month, in MB. [requestMB] and [p2pMB] are the shares of [sdkMB]; they can fall
+     * short of it in the month in which the shares were first counted. [appMB] is the whole app,
+     * SDK included.
+     */
+    data class MonthTraffic(val sdkMB: Float, val requestMB: Float, val p2pMB: Float, val appMB: Float)
 
     private val lock = Any()
 
     /** Bytes moved by one network request. */
     @JvmStatic
     fun onRequestTraffic(request: Request?, traffic: Long) {
-        addBytes(traffic)
+        addBytes(traffic, Counter.SDK, Counter.REQUEST)
     }
 
     /** Bytes downloaded over P2P; [extras] are the details of the player's event (not needed to count). */
     @JvmStatic
     fun onP2PDownloadTraffic(length: Long, extras: Bundle?) {
-        addBytes(length)
+        addBytes(length, Counter.SDK, Counter.P2P)
     }
 
     /**
@@ -40,14 +51,25 @@
      */
     @JvmStatic
     fun onAppTrafficCollected(bytes: Long) {
-        addBytes(bytes, KEY_APP_MONTH, KEY_APP_BYTES)
+        addBytes(bytes, Counter.APP)
     }
 
     /** Traffic of the current month, in MB. */
     @JvmStatic
     fun getMonthTrafficMB(): Float = synchronized(lock) {
-        val sp = prefs() ?: return 0f
-        if (sp.getInt(KEY_MONTH, -1) != currentMonth()) 0f else sp.getLong(KEY_BYTES, 0L) / BYTES_PER_MB
+        monthBytes(Counter.SDK, currentMonth()) / BYTES_PER_MB
+    }
+
+    /** Traffic of the current month split by source, all figures taken at the same moment. */
+    @JvmStatic
+    fun getMonthTrafficDetail(): MonthTraffic = synchronized(lock) {
+        val month = currentMonth()
+        MonthTraffic(
+            sdkMB = monthBytes(Counter.SDK, month) / BYTES_PER_MB,
+            requestMB = monthBytes(Counter.REQUEST, month) / BYTES_PER_MB,
+            p2pMB = monthBytes(Counter.P2P, month) / BYTES_PER_MB,
+            appMB = monthBytes(Counter.APP, month) / BYTES_PER_MB
+        )
     }
 
     /** Received plus sent bytes, in MB. */
@@ -58,15 +80,24 @@
     @JvmStatic
     fun byteToMB(bytes: Long): Float = bytes / BYTES_PER_MB
 
-    private fun addBytes(bytes: Long, monthKey: String = KEY_MONTH, bytesKey: String = KEY_BYTES) {
+    /** Bytes of [counter] in [month]; 0 if it was last written in another month. Call under [lock]. */
+    private fun monthBytes(counter: Counter, month: Int): Long {
+        val sp = prefs() ?: return 0L
+        return if (sp.getInt(counter.monthKey, -1) == month) sp.getLong(counter.bytesKey, 0L) else 0L
+    }
+
+    private fun addBytes(bytes: Long, vararg counters: Counter) {
         if (bytes <= 0) {
             return
         }
         synchronized(lock) {
-            val sp = prefs() ?: return
+            val editor = prefs()?.edit() ?: return
             val month = currentMonth()
-            val before = if (sp.getInt(monthKey, -1) == month) sp.getLong(bytesKey, 0L) else 0L
-            sp.edit().putInt(monthKey, month).putLong(bytesKey, before + bytes).apply()
+            for (counter in counters) {
+                editor.putInt(counter.monthKey, month)
+                editor.putLong(counter.bytesKey, monthBytes(counter, month) + bytes)
+            }
+            editor.apply()
         }
     }
 
